Loading in the "my vehicles" list is unreliable whenever requests overlap. The spinner for pull-to-refresh and load-more stops the moment a request starts, not when its data arrives, so the user gets no feedback while it loads. Pulling up twice quickly, or refreshing while a page is still loading, can fetch the same page twice or put old results in front of fresh ones. Loading should stay visibly in progress until its result is shown. A refresh should win over anything still in flight, and a second load-more should not start while one is running.

Today every fetch runs the same shared `run` Runnable on a new thread. That Runnable reads the `page` field when it builds its URL. At the end it reads `page` again to decide whether to post `what` 1 (bind a new adapter) or 2 (notify the existing one). It also writes its parsing state into the instance fields `pageNo`, `jsonObjs`, `jsonObj` and `carItem`. Nothing stops two of these threads from running at once, and nothing ties a result back to the request that produced it.

Take a concrete overlap. Page 1 is shown, and the user pulls up, so `onLoadMore` sets `page` to 2 and starts a thread that requests pageNo=2. Before it returns, the user pulls down. The refresh work clears `carItems`, sets `page` back to 1 and starts another thread. When the page-2 thread finishes, it checks `page == 1`, finds it true, and posts `what` 1. The handler appends the five page-2 items and binds a new adapter over them. The refresh result then arrives and appends page 1 after them. The list now shows page 2 above page 1. Depending on the totals, it may also have switched load-more off too early.

A second overlap needs no refresh at all. Two quick pull-ups run `page++` twice, from 1 to 3, possibly before the first thread has read `page`. Then both threads request pageNo=3, the same five items are appended twice, and page 2 is never fetched. The shared parsing fields add another hazard, because two threads writing `jsonObj` and `carItem` at once can hand one thread's object to the other.

The indicator problem is simpler. `onLoad` runs straight after `new Thread(run).start()` in both `onRefresh` and `onLoadMore`, and its own comment says so. `stopRefresh` and `stopLoadMore` therefore fire before any data exists. `setRefreshTime("刚刚")` runs even if the request is about to fail.

I want each request to carry its own identity. A new private method `startLoad(int)` creates a fresh Runnable that captures the page to load and a request number. The number comes from incrementing a `requestSeq` field, and both values are fixed on the main thread before the thread starts. The worker builds its URL from the captured page and derives `what` from it: 1 when the captured page is 1, 2 otherwise. It passes the request number in `arg2`, which is unused today. `what` and `arg1` keep their current meanings, so the message layout described at the top of the file only gains a field. The parsing state becomes local to the Runnable, which makes the private fields `pageNo`, `jsonObj`, `jsonObjs` and `carItem` unnecessary. The `run` field stays and now holds the most recently started task, so anything in the package that refers to it still compiles.

On the main thread, `handleMessage` first compares `msg.arg2` with `requestSeq` and returns without touching anything if they differ. Because `onRefresh` calls `startLoad(1)`, which bumps the number, any load-more still in flight is superseded. Its late result is dropped instead of being bound over the refreshed list. The first example above then ends with only page 1 shown. The late page-2 message carries the old number and is ignored, even though `page` is 1 at that point.

For the second example I considered queueing load-more requests, but a guard is simpler and matches what the list can show. A `loading` flag is set in `startLoad` and cleared only when the current request's result is handled. `onLoadMore` returns immediately while it is set. The first pull-up fetches page 2. The second is ignored, and `page` is not touched, so page 2 is fetched exactly once and page 3 waits for the next pull-up. I leave `onRefresh` unguarded on purpose. A refresh should always be allowed, and the request number already makes it win.

If the ignored pull-up left the footer spinning, the in-flight request clears it when it completes, because the handler now calls `onLoad` at the end of every handled result. That covers the in-flight request whether it came from a refresh or a load-more. Stale results return before reaching `onLoad`, which is correct. A newer request is still outstanding and will restore the indicators itself, and `loading` stays true until that happens.

Moving the `onLoad` call into the handler is the fix for the spinners. I also give `onLoad` a boolean so that `setRefreshTime("刚刚")` runs only when a first-page request succeeded. "Just now" then describes a list that was really reloaded. It is no longer stamped after a failed refresh or after a load-more, which never refreshed anything. `stopRefresh` and `stopLoadMore` still run on every handled result, success or failure. One visible difference is that the very first load from `initView` also sets the refresh time once it succeeds, which I think is the right label for a freshly loaded list.

The failure path keeps its meaning. A result with `arg1` below zero still steps `page` back when it is above 1 and shows "加载失败". The switch still binds an adapter for `what` 1 even after a failure, as the existing comment says. Stepping back is now safe, because stale results never reach that code. The `page` being decremented is always the one the current request asked for. A failed page 3 sets `page` to 2, and the next pull-up requests page 3 again.

`onRefresh` keeps its zero-delay post on `mHandler`, the clearing of `carItems`, the notify when an adapter exists, the reset of `page` to 1 and the re-enabling of load-more. Only the direct thread start and the premature `onLoad` are replaced by `startLoad(1)`. `onLoadMore` still increments `page` before fetching, but it now passes the value explicitly instead of relying on the Runnable to read the field. I rewrite its comment to say so. I also rewrite the header comment, which speaks of a single Runnable reading `page`, to describe per-request tasks, the extra `arg2` and the new ordering of indicator handling.

Some things stay as they are. The URL format, the page size of "5", the JSON keys "total" and "list", the one-time read of `userCode`, the toast text and the adapter construction are all unchanged. The server sees the same requests, just no longer duplicated. A test already launches this activity, so the initial `startLoad(1)` from `initView` has to behave like the old initial thread, and it does. The first page is requested, and `what` 1 binds the adapter.

A test should pin down several things. A message whose `arg2` is older than the current request number leaves `carItems` and the adapter untouched. `onLoadMore` while a load is in flight does not change `page` and starts no request. A failed load-more for page 3 leaves `page` at 2. The refresh indicator stops only after the matching result has been handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own vehicle listings as a paged XListView, five per page, with pull-to-refresh
- * and load-more. A single Runnable fetches the page number held in page, parses "total" and "list"
- * and posts the result to handler. The message carries what 1 for the first page or 2 otherwise,
- * arg1 set to the total or -1 on failure, and obj holding the new items. handler appends the items
- * and stops load-more once everything has arrived. It then either binds a new adapter or notifies
- * the existing one. onRefresh resets to page 1 and clears the items, while onLoadMore advances
- * page before rerunning the fetch.
+ * and load-more. Each fetch runs on its own worker thread for a page number fixed when it starts,
+ * parses "total" and "list" and posts the result to handler. The message carries what 1 for the
+ * first page or 2 otherwise, arg1 set to the total or -1 on failure, arg2 set to the request
+ * number and obj holding the new items. handler drops results of superseded requests, appends the
+ * items and stops load-more once everything has arrived. It then either binds a new adapter or
+ * notifies the existing one, and only then stops the refresh and load-more indicators. onRefresh
+ * resets to page 1, clears the items and supersedes any fetch in flight, while onLoadMore advances
+ * page and fetches it unless a fetch is already running.
  */
 package com.sollaro.kt56info.ui;
 
@@ -38,15 +40,22 @@
  */
 public class UiMyCarInfoList extends BaseUi implements XListView.IXListViewListener {
 
-	private String pageNo;
 	private XListView mListView;
 	private MyCarListAdapter adapter;
 	private Handler mHandler;
 	private List<VehicleGoodsInfo> carItems = new ArrayList<VehicleGoodsInfo>();
-	private JSONObject jsonObj;
-	private JSONArray jsonObjs;
-	private VehicleGoodsInfo carItem;
+	/**
+	 * The most recently started fetch task.
+	 */
 	Runnable run;
+	/**
+	 * True from the moment a fetch starts until its result is handled on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every fetch. Results carrying another number are stale and are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The user code is read once, when the activity object is constructed.
 	 */
@@ -69,11 +78,21 @@
 		mHandler = new Handler();
 		mListView.setXListViewListener(this);
 
+		startLoad(1);
+	}
+
+	/**
+	 * Starts fetching the given page on a worker thread. The page and the request number are fixed
+	 * here on the main thread, so later changes to page cannot alter this request.
+	 */
+	private void startLoad(final int pageToLoad) {
+		loading = true;
+		final int seq = ++requestSeq;
 		run = new Runnable() {
 			@Override
 			public void run() {
 				// 得到加载页数
-				pageNo = String.valueOf(page);
+				String pageNo = String.valueOf(pageToLoad);
 				String url = "http://m.kt56.com/vehicleGoodsApi/myVehicleGoods?userCode="
 						+ userCode + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
 				List<VehicleGoodsInfo> newItems = new ArrayList<VehicleGoodsInfo>();
@@ -88,13 +107,13 @@
 					// 获取总条数
 					String total = new JSONObject(result).getString("total");
 					// 大List 包含 这个i个小List
-					jsonObjs = new JSONObject(result).getJSONArray("list");
+					JSONArray jsonObjs = new JSONObject(result).getJSONArray("list");
 
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						// for循环 每一次 获取 getJSONObject(i) 一次
-						jsonObj = jsonObjs.getJSONObject(i);
+						JSONObject jsonObj = jsonObjs.getJSONObject(i);
 						// 解析 JavaBean 类中 除了 所需要的 都不会被解析
-						carItem = new VehicleGoodsInfo();
+						VehicleGoodsInfo carItem = new VehicleGoodsInfo();
 						JsonHelper.toJavaBean(carItem, jsonObj.toString());
 						// 将解析的结果add进 List集合中
 						newItems.add(carItem);
@@ -106,14 +125,9 @@
 					e.printStackTrace();
 				}
 
-				// 第一页设置适配器，否则通知数据改变
-				if (page == 1) {
-					Message msg = new Message();
-					handler.sendMessage(handler.obtainMessage(1, totalCount, 0, newItems));
-				} else {
-					Message msg = new Message();
-					handler.sendMessage(handler.obtainMessage(2, totalCount, 0, newItems));
-				}
+				// 第一页设置适配器，否则通知数据改变；arg2 带上请求序号，用于丢弃过期结果
+				int what = pageToLoad == 1 ? 1 : 2;
+				handler.sendMessage(handler.obtainMessage(what, totalCount, seq, newItems));
 			}
 		};
 		new Thread(run).start();
@@ -122,10 +136,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 过期的结果（已被之后的刷新取代的请求）直接丢弃，最新的请求会负责还原状态
+			if (msg.arg2 != requestSeq)
+				return;
+			loading = false;
+			boolean success = msg.arg1 >= 0;
 			// On failure, page is stepped back so the next load-more requests the same page again.
 			// For example, a failed page 3 sets page to 2, and the next onLoadMore fetches page 3
 			// again. Page 1 stays at 1.
-			if (msg.arg1 < 0) {
+			if (!success) {
 				// 加载失败，回退页数以便重新加载
 				if (page > 1)
 					page--;
@@ -151,18 +170,22 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			// 数据处理完毕后再还原刷新和加载更多的状态
+			onLoad(success && msg.what == 1);
 		}
 	};
 
 	/**
 	 * 停止刷新，回到初始状态
 	 */
-	private void onLoad() {
-		// This is called right after the fetch thread starts, so the indicators stop before the
-		// data arrives.
+	private void onLoad(boolean refreshed) {
+		// This is called from handler once the current request's result has been handled, so the
+		// indicators keep spinning until the data is on screen.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		// 只有第一页加载成功时才更新刷新时间
+		if (refreshed)
+			mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
@@ -179,10 +202,8 @@
 				// 页数重置为第一页
 				page = 1;
 				mListView.setPullLoadEnable(true);
-				// 开始一个线程进行解析下拉更新最新的数据
-				new Thread(run).start();
-				// 加载完毕后进行刷新状态的还原
-				onLoad();
+				// 开始一个线程进行解析下拉更新最新的数据，之前未完成的请求结果将被丢弃
+				startLoad(1);
 			}
 		}, 0);
 
@@ -190,12 +211,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// page must be incremented before the thread starts, because the Runnable reads page to
-		// build its URL.
+		// 正在加载时忽略，当前请求完成后会统一还原加载状态
+		if (loading)
+			return;
+		// page is advanced here and passed to the fetch, which keeps its own copy.
 		page++;
 		// 开始加载新的数据并填充到对应的集合
-		new Thread(run).start();
-		onLoad();
+		startLoad(page);
 	}
 
 }
